A service call can only carry the headers that its request declares by default. Callers have no way to attach a header to one particular call, such as a value that is only known when the call is made. They need a way to add headers to a single request before sending it. Same-named defaults should be overridden, and everything else should behave as it does now.

Today the describer builds the OkHttp request in convertKwaiRequest2OkHttpRequest. The only header source is kwaiHttpRequest.getDefaultHeaders(), and each entry goes through builder.addHeader, with a null or empty value sent as "". The describer already lets callers adjust one thing between create and sending, the client through setOKHttpClient. Headers have no such hook. A caller holding a KwaiHttpDescriber<PermissionBean> or KwaiHttpDescriber<User> cannot attach a per-call header. Its only options are a whole custom client with an interceptor, or changing how the request factory builds its defaults. Both are heavy for a single value.

I want a chainable addHeader(name, value) on the describer, next to setOKHttpClient and in the same style. It stores entries in a LinkedHashMap owned by the describer. The conversion applies them after the default loop. For these I use builder.header instead of addHeader, because header replaces every existing value with that name. A per-call header then overrides a default of the same name instead of being sent twice. I thought about merging into the map returned by getDefaultHeaders, but that map belongs to the request object, and it is probably built by the factory. Mutating it would blur defaults and per-call values. A separate map keeps the defaults untouched. Since the conversion runs on every request() call, headers added later also apply to later sends.

Edge cases: a null or empty value follows the existing rule and is sent as "", so the two loops treat values the same way. An empty or null name would make OkHttp throw during conversion, far from the mistake, so addHeader rejects it at once with an IllegalArgumentException. Adding the same name twice keeps the last value, since the map's put replaces it. Names that differ only in case also end with the later one, because OkHttp's header matches names case-insensitively. The method returns KwaiHttpDescriber<T>, so chaining straight into subscribe keeps the typed subscriber. Existing callers never call it, so their requests are built exactly as before. I also need to import LinkedHashMap.

Examples. Suppose the defaults are {User-Agent=abc} and a caller adds X-Trace=42. Today there is nowhere to put X-Trace, and the request carries only User-Agent: abc. With the change it carries User-Agent: abc and X-Trace: 42. If the caller instead adds User-Agent with a null value, the request carries a single User-Agent header with an empty value, where today it carries abc.

A test should check five things. Extra headers show up on the converted request alongside the defaults. A same-named extra replaces the default rather than duplicating it. A null value becomes "". addHeader("", "x") throws before anything is sent. A describer with no added headers should produce the same headers as now.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,6 +69,8 @@
         private KwaiHttpSubscriber<T> subscriber;
         private OkHttpClient okHttpClient;
         private Handler mainThreadHandler;
+        // Headers added through addHeader for this describer only, applied after the default headers.
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         /**
          * The Handler is bound to the main looper, so subscriber callbacks run on the main thread
@@ -86,6 +89,11 @@
             Map<String, String> headers = kwaiHttpRequest.getDefaultHeaders();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(),
+                        TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+            }
+            // Per-call headers replace any default header with the same name.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.header(entry.getKey(),
                         TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
             // Any method value other than GET or POST leaves the builder's default method, which
@@ -297,6 +305,20 @@
             okHttpClient = _okHttpClient;
             return this;
         }
+
+        /**
+         * Adds a header sent with this describer's requests on top of the default headers. A
+         * header with the same name as a default one replaces it, and adding the same name twice
+         * keeps the last value. A null or empty value is sent as an empty string. Applies to
+         * requests sent by subscribe or requestSync after this call.
+         */
+        public KwaiHttpDescriber<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
     }
 
     // 创建接口动态代理对象，这是网络编程的入口
